The editable overview can mark a table as changed (it goes "red" once any basic rente, teuerung or monthly rente user value differs from the system value), but there is no way to undo those overrides short of retyping every figure. Retyping is not even enough: when only the monthly rente is fixed, the changed basic rente stays behind and the table stays marked. Users should be able to put a single row, or the whole table, back to the system figures in one step. The dialog also needs to tell which rows are still overridden.

In edit mode every money cell of a row is a RentenPair that holds a system value and a user value. A new row starts with both values equal. Edits go through setValueAt. A change in column 4 or 5 recomputes the monthly user value. A change in column 6 recomputes the total and redraws the chart. isRed walks every row over the columns 4 to 6 and reports whether any pair has a user value that rechner.sameFloats does not consider equal to its system value. That is all the model offers about overrides: a single yes or no for the whole table, and no way back.

The only path that rebuilds pairs with user equal to system is updateRow. That path belongs to the rechner's recalculation, and it needs every figure of the row passed in again. A user who wants the system numbers back has to type them. Typing is not a clean undo. Suppose a row covers 12 months with a system monthly rente of 1400 and a system total of 16800, and the user has raised the basic rente so that the monthly user value became 1500 and the total 18000. Typing 1400 into column 6 brings the total back to 16800, because updateTotal multiplies by 12. The basic rente pair still differs, though, so isRed still returns true. The table stays marked although the user meant to return to the system state.

So I want three things on the model. The first is a per-row query, isRowRed, that answers the question isRed asks but for one row. The dialog can then tell which rows are overridden and enable a reset action only where it makes sense. The second is resetRow, which sets the user values of one row back to the system values. The third is resetAll, which does the same for every row. The two reset methods return whether anything changed, so the caller can skip further work.

isRowRed keeps exactly the column range of isRed, BASIC_RENTE_INDEX to MONTHLY_RENTE_INDEX. It uses rechner.sameFloats the same way isRed does, so nulls and float tolerance behave identically. I leave isRed itself untouched, so its result for the rechner does not move. isRowRed returns false when editing is off, and also for an index outside the table instead of throwing. That matches how removeRow treats bad indexes.

For the reset I considered driving it through setValueAt, for example by writing a pair with a null user value into columns 4 and 5 and letting the cascade fill the rest. That cascade recomputes the monthly rente with UvgRente.getMonthlyRente and the total as monthly times months. Those results need not match the stored system figures exactly, so a row could stay marked after a reset. It would also redraw the chart once per cell. Instead I do what updateRow already does. Each of the four money pairs, including the total in column 7, that differs from its system value is replaced by a fresh RentenPair whose user value is the system value. Fresh pairs also avoid mutating objects that replaceRow may have carried over from an older row.

The total is reset as well, even though isRed and isRowRed ignore it. Otherwise a reset row could keep a user total that no longer belongs to its monthly rente. In the example above, a reset gives pairs of 1400/1400 for the monthly rente and 16800/16800 for the total, and the basic rente and teuerung pairs are back at their system values too. isRowRed then returns false for the row, and isRed returns false if no other row is overridden.

The per-row work goes into a private helper that only replaces differing pairs and reports whether it did. The public methods handle the side effects, mirroring setValueAt. If something changed, they call rechner.setModified(true), fire an update event, and call rechner.updateChart(). resetAll calls the helper for every row and then fires the event and redraws the chart once for the whole table. For that event I use fireTableRowsUpdated over the full range rather than fireTableDataChanged, so the table keeps its selection. When nothing differs, neither method marks the rechner modified. This matches the early return in setValueAt for equal values. The helper also stops at the end of a row's list, because addRow(List) stores whatever length it is given.

Edge cases: a model built with canEdit false holds plain Floats, so every new method returns false without touching anything. An empty table gives false from resetAll. A row whose pairs all agree gives false from resetRow, fires no events and leaves the modified flag alone. Nothing existing changes behaviour: addRow, insertRow, updateRow, replaceRow, setValueAt and isRed stay as they are. The class comment gains a sentence about resetting, so it keeps describing the model completely.

A test should use the existing flow of typing 2100 into MONTHLY_RENTE_INDEX of row 0 in the editable table. After that, isRowRed(0) should be true and isRed true. resetRow(0) should return true, leave the monthly and total pairs with user equal to system, and make both isRowRed(0) and isRed false. A second resetRow(0) should return false. A test for resetAll should override two rows, reset once, and check that no row is marked. It should also check that the read-only model returns false from all three methods.

@@ -5,7 +5,9 @@
  * through setValueAt to column 4 or 5 recomputes the user value of column 6 with
  * UvgRente.getMonthlyRente. A change to column 6 then recomputes column 7 as monthly rente times
  * months and asks the rechner to redraw its chart. Each real change marks the rechner as modified,
- * and isRed reports whether any edited pair has moved away from its system value.
+ * and isRed reports whether any edited pair has moved away from its system value; isRowRed
+ * answers the same for one row. resetRow and resetAll put the user values of one row or of the
+ * whole table back to their system values.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -170,6 +172,28 @@
 				}
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the columns 4 to 6 of the row holds a user value that differs from its
+	 * system value, as isRed checks for the whole table. False when editing is off or the index
+	 * lies outside the table.
+	 */
+	public boolean isRowRed(int rowIndex) {
+		if (!canEdit || rowIndex < 0 || rowIndex >= getRowCount()) {
+			return false;
+		}
+		for (int j = BASIC_RENTE_INDEX; j <= MONTHLY_RENTE_INDEX; j++) {
+			Object value = getValueAt(rowIndex, j);
+			if (value instanceof RentenPair) {
+				RentenPair rentenPair = (RentenPair) value;
+				if (rechner.sameFloats(rentenPair.getSystemValue(),
+						rentenPair.getUserValue()) == false) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -288,6 +312,45 @@
 		}
 	}
 
+	/**
+	 * Puts the user values of all four money columns of the row, total included, back to their
+	 * system values. Returns whether anything changed; an index outside the table or a model
+	 * without editing leaves everything as it is.
+	 */
+	public boolean resetRow(int rowIndex) {
+		if (!canEdit || rowIndex < 0 || rowIndex >= getRowCount()) {
+			return false;
+		}
+		if (resetRowValues(rowIndex)) {
+			rechner.setModified(true);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			rechner.updateChart();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every row as resetRow does, but redraws the chart only once.
+	 */
+	public boolean resetAll() {
+		if (!canEdit) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (resetRowValues(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			rechner.setModified(true);
+			fireTableRowsUpdated(0, rows.size() - 1);
+			rechner.updateChart();
+		}
+		return changed;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (rowIndex >= 0 && rowIndex < rows.size()) {
@@ -368,6 +431,27 @@
 		}
 		setValueAt(new RentenPair(systemTotal, total), rowIndex, 7);
 
+	}
+
+	/**
+	 * Replaces each money pair whose user value differs from its system value by a new pair with
+	 * both values equal, as updateRow builds them. Fires no events.
+	 */
+	private boolean resetRowValues(int rowIndex) {
+		List<Object> rowData = rows.get(rowIndex);
+		boolean changed = false;
+		for (int j = BASIC_RENTE_INDEX; j <= TOTAL_INDEX && j < rowData.size(); j++) {
+			Object value = rowData.get(j);
+			if (value instanceof RentenPair) {
+				Float systemValue = ((RentenPair) value).getSystemValue();
+				if (rechner.sameFloats(systemValue,
+						((RentenPair) value).getUserValue()) == false) {
+					rowData.set(j, new RentenPair(systemValue, systemValue));
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
